The text tab strip on the home screen can only tell its owner that a tab was tapped. Two quick taps on the same tab arrive as two ordinary taps, so a screen that wants a double tap to scroll its list to the top or refresh has to keep its own timing. Let a screen optionally be told, by tab index, when the same tab is tapped twice in quick succession. Ordinary taps must keep being reported exactly as now, without delay, and screens that do not ask for double taps should need no changes.

The tap handler in this adapter does one thing: if a click listener is set, it passes the tab index on. It remembers nothing between taps, so it cannot tell a deliberate quick pair from two unrelated taps a minute apart. The listener interface has the same limit, because its only method, onTabClick, carries an index and no timing. A screen that wants the familiar gesture of double tapping a tab to jump back to the top would have to record the last index and time itself, and every screen using the strip would have to repeat that.

The adapter is the natural place for it, since every tap already comes through onTabClicked with its index. Recognising a pair needs only two remembered values, the index of the last tap and the moment it was handled. I keep both on the adapter and not on individual title views. The pair is then defined by the tab's position, and the state does not depend on which view object delivered the click.

The main design question is how to deliver the event. Adding a second abstract method to OnTextTabClickListener would be the shortest route, but HomeFragment implements that interface and passes itself to setOnTabClickListener, so it would stop compiling. A default method would avoid that, yet it would leave double taps hidden inside an interface whose implementers never asked for them. I prefer a separate one-method interface, OnTextTabDoubleClickListener, with its own setter, setOnTabDoubleClickListener. It is optional in the same way the existing listener is, and a screen can supply it as a lambda or implement both.

The other question is whether a double tap should replace the single taps. Suppressing the first one would mean holding every tap back until the interval has passed, which would make switching tabs feel sluggish. It would also change what current callers receive. So each tap still calls onTabClick straight away, and the double tap is an extra call after the second one. A listener for ordinary taps therefore sees both taps of a pair, as it does today, and the comment on the new interface says so.

Take two taps on index 2, handled at 1000 ms and 1250 ms. With the present lines the click listener gets onTabClick(2) twice and nothing else happens. With the new lines it still gets those two calls, and after the second one the double tap listener gets onTabDoubleClick(2), because the index matches and the gap of 250 ms is within the limit of 400 ms. If the first tap is on index 0 at 1000 ms and the second on index 1 at 1200 ms, the gap is short but the indexes differ. Only the two ordinary calls go out, and index 1 becomes the remembered tap.

Rapid tapping needs a clear rule. If every tap were compared with the one before it, three quick taps would report two double taps and a scroll or refresh would start twice. Once a pair is complete I set the remembered index back to NO_TAB, so the third tap starts afresh. For taps on index 2 at 1000, 1200 and 1400 ms, the report comes at 1200 only, and a fourth tap at 1600 would complete a second pair. NO_TAB is -1, which no real position uses, and it is also the initial value. That way the very first tap on index 0 cannot be mistaken for the second half of a pair.

For the clock I use SystemClock.uptimeMillis, because wall clock time can be moved by the user or the network and would then produce false or missed pairs. The reading is taken before the click listener runs, so the recorded moment does not depend on how long that callback takes. The limit of 400 ms is my own choice. A click is delivered when the finger lifts, so the gap between two clicks includes the whole second press and needs some room. One limitation remains: if the first callback keeps the main thread busy for longer than that, the second click is handled late and the pair is not recognised. That seems acceptable for a convenience gesture.

The tracking runs even when nobody listens for double taps, which costs one clock read and two assignments per tap. The double tap listener is checked for null only at the point of the call, after the ordinary callback has returned, so a callback that clears it causes no crash. It is also read at tap time, so setting it takes effect for title views that already exist. The colour and size setters behave differently there, which is why the new setter sits beside the click listener setter and above the comment that covers those.

The class comment says that taps go to the optional OnTextTabClickListener, and that would be incomplete afterwards, so it has to mention the second listener too. HomeFragment sets only the ordinary click listener, so it needs no change and gets what it gets today. Whether it should start using the gesture is a separate decision, and its reaction would probably be a scroll to the top of the current page.

A test should pin the boundaries with a controlled clock: a gap of exactly 400 ms counts as a pair and 401 ms does not. It should also check that two different tabs never form a pair, that three quick taps give exactly one report, and that the ordinary call always comes before the double tap call. A final case should tap twice with no double tap listener set and confirm that the click listener still receives both calls and nothing throws.

@@ -3,11 +3,13 @@
  * no indicator. Normal and selected colours are stored as colour resource ids that default to
  * white. They are resolved when each title view is built, so the setters must run before the
  * navigator creates its views. Tab taps are forwarded by index to the optional
- * OnTextTabClickListener.
+ * OnTextTabClickListener. Two quick taps on the same tab are additionally reported to the optional
+ * OnTextTabDoubleClickListener.
  */
 package com.vellador.xxm.ui.home.adpater;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +24,19 @@
 import java.util.List;
 
 public class TextTabNavigatorAdapter extends NavigatorAdapter {
+    /**
+     * Longest gap, in milliseconds, between two taps on one tab that still count as a double tap.
+     */
+    private static final long DOUBLE_TAP_INTERVAL_MS = 400L;
+    /**
+     * Value of lastTapIndex while no tap is waiting for a second one.
+     */
+    private static final int NO_TAB = -1;
+
     private OnTextTabClickListener clickListener;
+    private OnTextTabDoubleClickListener doubleClickListener;
+    private int lastTapIndex = NO_TAB;
+    private long lastTapTime;
     /**
      * Unselected titles scale down to 70% of their size.
      */
@@ -58,9 +72,27 @@
     }
 
     private void onTabClicked(int index, View v) {
+        // Timed before the callback, so that a slow click listener does not shift the tap time.
+        boolean doubleTap = isDoubleTap(index);
         if(clickListener != null) {
             clickListener.onTabClick(index);
         }
+        if(doubleTap && doubleClickListener != null) {
+            doubleClickListener.onTabDoubleClick(index);
+        }
+    }
+
+    /**
+     * Records a tap and tells whether it completes a double tap on the same tab.
+     */
+    private boolean isDoubleTap(int index) {
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = index == lastTapIndex
+                && now - lastTapTime <= DOUBLE_TAP_INTERVAL_MS;
+        // A completed pair is forgotten, so a third quick tap starts a new one.
+        lastTapIndex = doubleTap ? NO_TAB : index;
+        lastTapTime = now;
+        return doubleTap;
     }
 
     @Override
@@ -71,6 +103,14 @@
 
     public void setOnTabClickListener(OnTextTabClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for double taps, or null for none. It also applies to title views that
+     * already exist.
+     */
+    public void setOnTabDoubleClickListener(OnTextTabDoubleClickListener doubleClickListener) {
+        this.doubleClickListener = doubleClickListener;
     }
 
     /**
@@ -92,4 +132,12 @@
     public interface OnTextTabClickListener {
         void onTabClick(int index);
     }
+
+    /**
+     * Told when the same tab is tapped twice in quick succession. Both taps are still reported to
+     * the OnTextTabClickListener, the second one just before this call.
+     */
+    public interface OnTextTabDoubleClickListener {
+        void onTabDoubleClick(int index);
+    }
 }
